The paid-orders list's pull-to-refresh does not follow the request it starts. The header closes the moment a request is sent, so nothing shows while it is pending. A failed request is ignored silently. A refresh that fails still resets paging to page 1, so the next pull-up appends orders that are already on screen. Requests can overlap: a pull-up during the first load, or a response meant for an earlier view, can mix pages together.

The header should stay open until its request answers. A network failure should tell the user. Only the latest request should affect what is shown. A failed or half-parsed response should leave the rows and paging as they were.

Today getData builds the QuickOrder URL for a page and hands OkHttpClientManager a callback with an empty fail and a success that parses the body. In success, mData is replaced by either a fresh list or a copy of the current rows, the beans are appended, and the field page moves to the requested page if that page held orders. The gesture handlers call getData and then mScrollview.onRefreshComplete() straight away. So the header closes before any answer exists, and when an answer arrives nothing ties it to the gesture that asked for it.

Several problems follow from that. onPullDownToRefresh sets the field to 1 before the request goes out. If that request fails, fail does nothing, and the three pages already on screen stay there while the field says 1. The next pull-up asks for page 2. The callback copies mData, which still holds pages 1 to 3, and appends page 2 again, so those orders are listed twice and the field becomes 2. The user also gets no message that the refresh failed, because fail is empty.

Overlap is a second problem. onCreateView asks for page 1 with mData still null. If the user pulls up before that answer, pull-up asks for page 2. If page 2 answers first, the list holds only page 2's orders and the field becomes 2. When page 1 answers, the list restarts from page 1 and the field drops back to 1, so page 2's rows vanish until they are fetched again. The outcome depends on which response arrives first. A related case is a response to a request sent for a view that has since been destroyed. It still lands in the callback, and if the fragment is attached again it is merged into mData as if it belonged to the new view.

A third, smaller problem sits inside the parse. mData is reassigned before the Data array is walked. If an item lacks a key, json.get throws halfway through, the catch branch toasts and returns before setAdapter, and the screen keeps the old rows. mData, however, now holds a partial list, and the next pull-up copies it. What is shown and what is paged from drift apart.

I want each request to carry a number. getData takes the next value of a counter, mRequestSeq, and captures it as a final local. Both callbacks first check isAdded() and compare that local with the counter, and return if either check fails. Only the latest request can change state. onDestroyView also advances the counter, so responses for a dead view are dropped however late they come. The alternative the code suggests is cancelling the OkHttp call, but the manager's get returns nothing that I can hold on to here. Comparing a number needs nothing from the manager.

Dropping stale responses is not enough for pull-up, though. A pull-up made while page 1 is pending would win as the newer request and discard page 1, leaving page 2 alone on screen. So a flag, mInFlight, is set when a request goes out and cleared when the latest one answers. Pull-up checks it and refuses the gesture while a request is pending, closing the header at once, as the current code already does synchronously inside the listener. Pull-down is different. It asks for page 1, which restarts the list anyway, so it may supersede whatever is pending. With the counter, the superseded response is simply ignored. While the header is showing, the library probably does not let a second gesture begin, so this mostly covers pull-down during the first load, which is not a gesture.

To tie the header to the answer, both gesture handlers stop calling onRefreshComplete after getData. A small helper clears mInFlight and calls mScrollview.onRefreshComplete(). It runs after setAdapter on success, in the JSON catch branch, and in fail. After the first load no gesture opened the header, and onRefreshComplete probably does nothing when the view is not refreshing, because the library checks its own state. Stale responses do not call it, since the newer request closes the header when it answers.

fail now does the same guard, closes the header and shows the same network_error text the parse branch already uses. I am assuming fail arrives on the main thread just as success does, since success already touches views directly. That still has to be checked in OkHttpClientManager. The rows and the field are left untouched on failure, so pulling again simply repeats the attempt.

For paging, pull-down no longer writes the field. The callback decides it. It collects rows into a local list and a local newPage, which starts as 1 for a page-1 response and as the current field otherwise, and which moves to the requested page when that page holds orders. Only after the whole body has parsed are mData and the field assigned. A page-1 answer sets the field to 1 even when it is empty or Result is not "true", because the list it shows has restarted too. A response that throws part way through changes neither mData nor the field, so the comment that the catch branch runs before mData is touched now holds for the whole parse and not only for Result and Message.

Pull-up also needs a starting point when nothing has arrived yet. If the first load failed, mData is still null, and asking for page + 1 would fetch page 2 with no page 1 beneath it. In that case pull-up asks for page 1. Once any page-1 answer has been stored, mData is non-null and paging continues from the field.

The comments have to follow. The class header says the field changes on pull-down, and that is no longer true. The field's javadoc needs to state that it is 1 once page 1 has answered. The comment in the pull-down handler about calling onRefreshComplete straight after the request would be false, so it goes. The getData javadoc mentions the number each request takes. The existing comment about page 3 being empty and the field staying at 2 remains accurate.

Back to the first example under the new lines. The field is 3 with three pages shown, and pull-down's page-1 request fails. The header stays open until fail runs, then closes, and the user sees the network error toast. The field is still 3 and the rows are unchanged, so the next pull-up asks for page 4 and no orders are duplicated. In the second example, a pull-up during the initial page-1 load finds mInFlight true. It closes its header and sends nothing, and page 1 arrives and is shown alone, with the field at 1.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. The URL, its parameters, the mLoading argument and the parsed keys stay exactly as they are. A test should pin these points down: a response whose number is older than the counter leaves mData and the field alone; fail closes the header and keeps the rows; a body whose second item lacks a key leaves mData as it was; an empty page-1 answer sets the field to 1 and shows an empty list; and pull-up while a request is pending sends nothing.

@@ -4,8 +4,13 @@
  * initView and asks for page 1. Pull-down asks for page 1 again, and pull-up asks for the page
  * after the field page. Each parsed response becomes a new list in mData, and setAdapter then
  * installs a fresh adapter and resizes the ListView to fit its rows. The field page changes only
- * in onCreateView, on pull-down and in the response callback, and the callback moves it only when
- * a page holds orders.
+ * in onCreateView and in the response callback, which sets it to 1 when page 1 answers and
+ * otherwise moves it only when a page holds orders.
+ *
+ * Only the latest request counts: every call to getData takes a new number, and a response whose
+ * number is no longer the latest is dropped. The pull-to-refresh header stays open until the
+ * request it started answers, succeeds or fails, and a pull-up made while a request is still
+ * pending is refused so that no page is asked for before the one below it has arrived.
  */
 package com.dorrizo.siliaoshop.ui.fragment;
 
@@ -45,10 +50,20 @@
     private PullToRefreshScrollView mScrollview;
     private ListView mListview;
     /**
-     * Last page that returned at least one order. Pull-up asks for page + 1 and leaves the field
-     * unchanged.
+     * Last page that returned at least one order, or 1 once page 1 has answered. Pull-up asks for
+     * page + 1 and leaves the field unchanged, and pull-down leaves it unchanged as well, so a
+     * refresh that fails keeps paging where the rows on screen end.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a newer one or a destroyed view has superseded, and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment the latest request is sent until it answers.
+     */
+    private boolean mInFlight = false;
 
     @Nullable
     @Override
@@ -62,19 +77,34 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses to requests sent for this view must not reach the next one, and the next view
+        // starts without a pending request.
+        mRequestSeq++;
+        mInFlight = false;
+        super.onDestroyView();
+    }
+
     /**
      * The parameter shadows the field. Inside the callback, page is the page this request asked
      * for, so the response is merged by its own page number and not by the field's current value.
+     * The request also takes the next number in mRequestSeq, and both callbacks compare against it
+     * before touching any state.
      */
     private void getData(int page) {
+        final int seq = ++mRequestSeq;
+        mInFlight = true;
         String url = "https://app.shop.example/api/QuickOrder/GetConfirmQuickConsumeOrder?OrderStatus=1&PageIndex=" + page;
         Log.e("shedata",url);
         OkHttpClientManager.getInstance().get(url, new OkHttpClientManager.RequestCallBack() {
             @Override
             public void success(String data) {
                 // A response that arrives after the fragment is detached is dropped here, because
-                // getResources and getActivity below need an attached fragment.
-                if (!isAdded()) return;
+                // getResources and getActivity below need an attached fragment. A response to a
+                // request that a newer one has replaced is dropped as well, and the newer request
+                // closes the refresh header when it answers.
+                if (!isAdded() || seq != mRequestSeq) return;
                 Log.e("shoppingorder", data);
                 try {
                     // If Result or Message is missing, json.get throws, and the catch branch runs
@@ -85,8 +115,12 @@
                     // Page 1 starts an empty list, and a later page copies the current rows and
                     // appends to the copy, so the list already given to the adapter is not
                     // modified in place. Example: 10 rows are shown and page 2 returns 5, so the
-                    // new list holds 15.
-                    mData = page == 1 || mData == null ? new ArrayList<ShoppingOrderlistBean>() : new ArrayList<ShoppingOrderlistBean>(mData);
+                    // new list holds 15. The list and the next value of the field are only stored
+                    // once the whole response has parsed, so a response that fails part way
+                    // through changes neither mData nor the field.
+                    ArrayList<ShoppingOrderlistBean> list = page == 1 || mData == null ? new ArrayList<ShoppingOrderlistBean>() : new ArrayList<ShoppingOrderlistBean>(mData);
+                    // Page 1 restarts paging, even when it holds no orders.
+                    int newPage = page == 1 ? 1 : ShoppingOrderAlreadypaidFragment.this.page;
                     // Result is compared as text, so only a JSON true or the string "true" passes.
                     // Otherwise the list above is still shown: it is empty for page 1 and
                     // unchanged for later pages.
@@ -109,25 +143,43 @@
                             String PayDate = String.valueOf(item.get("PayDate"));
                             ShoppingOrderlistBean bean = new ShoppingOrderlistBean(storeUserid, userid, orderid, orderMoney, returnedBonus, maxReturnBonus, time, PayDate, cavedpayment, payMethod);
 
-                            mData.add(bean);
+                            list.add(bean);
                         }
                         // Example: the field is 2 and pull-up asks for 3. If page 3 is empty the
                         // field stays 2, so the next pull-up asks for page 3 again.
                         if (orders.length() > 0)
-                            ShoppingOrderAlreadypaidFragment.this.page = page;
+                            newPage = page;
                     }
+                    mData = list;
+                    ShoppingOrderAlreadypaidFragment.this.page = newPage;
                 } catch (JSONException e) {
                     // A parse failure returns before setAdapter, so the previous rows stay on
                     // screen.
+                    finishLoad();
                     MyToast.showMsg(getResources().getString(R.string.network_error));
                     return;
                 }
                 setAdapter();
+                finishLoad();
             }
             @Override
             public void fail(Request request, Exception e) {
+                // Same checks as success. The rows on screen and the field stay as they are, so
+                // the user can pull again.
+                if (!isAdded() || seq != mRequestSeq) return;
+                finishLoad();
+                MyToast.showMsg(getResources().getString(R.string.network_error));
             }
         },mLoading,true);
+    }
+
+    /**
+     * Marks the latest request as answered and closes the pull-to-refresh header if a gesture
+     * opened it.
+     */
+    private void finishLoad() {
+        mInFlight = false;
+        mScrollview.onRefreshComplete();
     }
 
     private void setAdapter() {
@@ -153,19 +205,24 @@
         mScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                getData(page);
-                // This is called straight after issuing the request, not from the response
-                // callback.
-                mScrollview.onRefreshComplete();
+                // The field is left alone: the callback sets it to 1 once page 1 has answered, so
+                // a refresh that fails keeps paging after the rows still on screen. A request that
+                // is still pending is superseded, and the header closes when page 1 answers.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pending request would answer for a page below this one, so the gesture is
+                // refused until it has arrived.
+                if (mInFlight) {
+                    mScrollview.onRefreshComplete();
+                    return;
+                }
                 // Asks for the next page without touching the field, which the callback advances
-                // only if that page returns orders.
-                getData(page + 1);
-                mScrollview.onRefreshComplete();
+                // only if that page returns orders. Before any page has arrived there is nothing
+                // to continue from, so page 1 is asked for.
+                getData(mData == null ? 1 : page + 1);
             }
         });
 
